In the list of commands, a collapsed group header shows only the group's name. The user cannot tell how many commands inside it are checked without expanding it. Checking or clearing a whole group also means tapping every child one by one, and the screen has no way to select or clear everything at once.

Group headers should show how many of their children are checked out of the total, and that count should stay current as children are toggled. The adapter should also let its screen check or clear a single entry or the whole list in one step. Each change must be saved the same way a single tap saves it, and the five-item tip must still appear.

Today the adapter handles two kinds of entries in mData. A flat CmdInfo is drawn as a checkable row. A CmdListBean is drawn as an expandable header whose children are checkable rows. For the CmdListBean branch, getGroupView sets tvName to the localized group name and sets the indicator's selected state from isExpanded, and does nothing else. Nothing about the children's checked state reaches the header. A collapsed group with every child checked looks the same as one with none checked.

Checking happens only through the per-row icon listeners. In getChildView, tapping the icon swaps the image, flips cmdInfo's flag, saves through CmdInfoService.instance().saveCheck, and on the checking path calls checkTip. There is no operation above the single row. A group of seven commands needs seven taps to fill, and clearing the whole list means visiting every row again.

I want the header to read like "Name (2/7)" when two of seven children are checked. To do that I need a way to count checked items per entry. I'll add a private helper, getItems, that turns one mData position into its list of CmdInfo items. For a flat CmdInfo that is a one-element list holding the entry itself. For a CmdListBean it is getCmdInfos(), which is probably a List<CmdInfo>, since the child code already takes .get(i1) into a CmdInfo and calls .size() on it. With that, a public getCheckedCount(groupPosition) is a simple loop over getChecked(). isGroupChecked returns true only when the entry has items and all of them are checked. A flat entry counts as 0 or 1, so the same calls work for both entry kinds without the caller having to check the type first.

The header text is built in the CmdListBean branch of getGroupView. I take the localized name as today. If getCmdInfos().size() is greater than zero, I append " (" + checked + "/" + total + ")". Empty groups keep the bare name, because "(0/0)" says nothing useful. Flat rows are untouched; their tvName stays the command name and their tvPid stays "PID: " plus the pid.

A header count is only useful if it stays current. The header is a separate view from the child rows, and the child icon listener only changes its own ImageView. So after a child toggle the header would keep its old count until something rebinds it. I'll call notifyDataSetChanged() at the end of the child icon listener, after both branches. getGroupView inflates a fresh view on every call, so the rebind builds the header again with the new count. getChildView fully rebinds recycled child rows, listeners included, as its comment says. The expanded state of groups is probably kept by the ExpandableListView across a data-set change, so the group the user is working in should stay open. The direct setImageResource in the listener becomes partly redundant, but I keep it so the tapped icon changes immediately and the listener still reads the same as the flat one.

The flat row's icon listener does not need the refresh. A flat CmdInfo belongs to no group, so toggling it changes no header count. Its own icon is already updated in place. Adding a full refresh there would cost a rebind for nothing.

For bulk changes I'll add setGroupChecked(groupPosition, checked) and setAllChecked(checked). The second collects getItems for every position in mData. Both hand their items to one private applyChecked. applyChecked skips items already in the requested state. For the others it sets the flag and calls saveCheck, exactly as a tap does, so the stored state has the same shape as before. It counts how many it changed. If nothing changed, it does nothing more and returns 0, which avoids a pointless rebind. Otherwise, when checking, it calls checkTip once after all saves, and then calls notifyDataSetChanged so icons and header counts match.

I considered making setAllChecked loop over setGroupChecked, but that would call notifyDataSetChanged once per entry. It would also call checkTip per entry, and checkTip queries getCmdInfoCheckedList every time until the tip has been shown. Routing both public methods through applyChecked keeps it to one refresh and at most one query per bulk operation.

Calling checkTip once after the saves matters for the tip. checkTip reads the checked list from CmdInfoService and shows the dialog when its size is at least 5, unless mHasShowTip is already set. Because every save finishes before the call, the count includes all items the bulk operation just checked. Say the store holds one checked command and the user checks a seven-child group with two already checked. Five items change, the stored list reaches eight, and the single checkTip call shows the dialog. Today the same result takes five separate taps, and the tip would appear on the second of them, when the list reaches five. Clearing never calls checkTip, matching the unchecking branch of the tap listeners.

Here is a concrete before-and-after for the header. Take a group named "Engine" with seven children, two of them checked. Today its header reads "Engine". With the change it reads "Engine (2/7)". After the user taps a third child's icon, the child listener saves, then refreshes, and the header reads "Engine (3/7)". Calling setGroupChecked on that position with false clears three items, saves each, returns 3 and shows "Engine (0/7)". Calling it with false again returns 0 and does not refresh. For a flat CmdInfo entry that is unchecked, setGroupChecked(position, true) saves it, runs checkTip and returns 1. getCheckedCount on that position then returns 1.

Some edge cases. An empty CmdListBean gives getItems an empty list. The count is 0, isGroupChecked is false, setGroupChecked returns 0, and the header shows the plain name. mData still holds only CmdInfo or CmdListBean, and getItems casts the same way the rest of the adapter does, so any other type still throws ClassCastException as before. The bulk methods do not touch mSupportedArray. Icons still come from getRes on the rebind, so a checked supported pid shows live_selected_1 and a checked unsupported one shows live_selected_2, just as a single tap gives.

The existing caller keeps working unchanged. The fragment constructs the adapter with an activity and its data and later calls setSupportedArray. Neither signature changes, and the new public methods are additions the fragment can wire to its own controls. I need java.util.ArrayList for the one-element list in getItems and for collecting items in setAllChecked, so that import comes along. The class comment at the top gets a sentence about the counts and the bulk operations so it no longer describes the header as name-only.

A test should pin down several things. The header text is the bare name for an empty group and "name (checked/total)" otherwise. A child toggle leads to a refresh, so the count follows. setGroupChecked and setAllChecked return the number of changed items and save only those. Checking calls checkTip exactly once, after the saves, so the tip appears when the stored list reaches five. A call that changes nothing leaves the list unrefreshed. A flat entry behaves as a group of one.

@@ -4,7 +4,9 @@
  * whether the pid is in mSupportedArray, or is live_not_selected when the item is unchecked.
  * Tapping the icon sets the new image, flips the checked flag and saves it through CmdInfoService;
  * checking an item can also trigger the one-time count tip in checkTip. Tapping a row opens
- * DataDetailActivity for that command's id.
+ * DataDetailActivity for that command's id. Group headers show how many of their children are
+ * checked out of the total, and the screen can check or clear one entry or the whole list at once
+ * through setGroupChecked and setAllChecked.
  */
 package com.belbelor.faslinkX2.adapter;
 
@@ -26,6 +28,7 @@
 import com.belbelor.faslinkX2.utils.ResUtil;
 import com.belbelor.faslinkX2.utils.db.CmdInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends BaseExpandableListAdapter {
@@ -145,7 +148,14 @@
             groupView = LayoutInflater.from(mContext).inflate(R.layout.live_settings_all,viewGroup,false);
             CmdListBean cmdListBean = (CmdListBean) mData.get(i);
             TextView tvName = (TextView) groupView.findViewById(R.id.tv_name);
-            tvName.setText(mContext.getString(ResUtil.getResId(cmdListBean.getName(),R.string.class)));
+            String name = mContext.getString(ResUtil.getResId(cmdListBean.getName(),R.string.class));
+            int total = cmdListBean.getCmdInfos().size();
+            // Groups with children show how many of them are checked, e.g. "Name (2/7)"; empty
+            // groups keep the bare name.
+            if (total > 0) {
+                name = name + " (" + getCheckedCount(i) + "/" + total + ")";
+            }
+            tvName.setText(name);
             ImageView iv = (ImageView) groupView.findViewById(R.id.iv_show);
             // The group indicator's selected state tracks whether the group is expanded.
             iv.setSelected(isExpanded);
@@ -186,6 +196,8 @@
                     //统计选中个数
                     checkTip();
                 }
+                // Rebind so the owning group's header shows the new checked count.
+                notifyDataSetChanged();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +225,70 @@
     }
 
     /**
+     * Counts the checked items of the entry at groupPosition: the children of a CmdListBean, or
+     * the entry itself (0 or 1) when it is a flat CmdInfo.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (CmdInfo cmdInfo : getItems(groupPosition)) {
+            if (cmdInfo.getChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entry at groupPosition has at least one item and all of them are
+     * checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<CmdInfo> items = getItems(groupPosition);
+        return !items.isEmpty() && getCheckedCount(groupPosition) == items.size();
+    }
+
+    /**
+     * Checks or clears every item of the entry at groupPosition in one step, the children of a
+     * CmdListBean or a flat CmdInfo itself. Returns how many items changed state.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        return applyChecked(getItems(groupPosition), checked);
+    }
+
+    /**
+     * Checks or clears every item in the list, flat entries and group children alike. Returns how
+     * many items changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        List<CmdInfo> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            items.addAll(getItems(i));
+        }
+        return applyChecked(items, checked);
+    }
+
+    /**
+     * Saves each item whose state differs through CmdInfoService, as a tap would. When anything
+     * changed, checking runs checkTip once after all saves so the count includes them, and the
+     * list is refreshed so icons and group counts match.
+     */
+    private int applyChecked(List<CmdInfo> items, boolean checked) {
+        int changed = 0;
+        for (CmdInfo cmdInfo : items) {
+            if (cmdInfo.getChecked() == checked) continue;
+            cmdInfo.setChecked(checked);
+            CmdInfoService.instance().saveCheck(cmdInfo);
+            changed++;
+        }
+        if (changed > 0) {
+            if (checked) {
+                //统计选中个数
+                checkTip();
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Defaults to live_selected_2 and upgrades to live_selected_1 when the pid is in
      * mSupportedArray; the result is meant to be used only for checked items.
      */
@@ -224,6 +300,20 @@
         return res;
     }
 
+    /**
+     * Returns the CmdInfo items behind one entry of mData: a one-item list holding the entry for a
+     * flat CmdInfo, or the children of a CmdListBean.
+     */
+    private List<CmdInfo> getItems(int groupPosition) {
+        Object entry = mData.get(groupPosition);
+        if (entry instanceof CmdInfo) {
+            List<CmdInfo> items = new ArrayList<>();
+            items.add((CmdInfo) entry);
+            return items;
+        }
+        return ((CmdListBean) entry).getCmdInfos();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Clicks reach the rows through their own listeners instead of list selection.
